The system message list trusts every answer the host gives it. A late load-more answer that lands after a pull-to-refresh is appended to the fresh first page, and it moves the page counter so that the next load-more skips pages. A second answer for the same page appends its rows twice. A later page that repeats messages already shown, because new messages pushed the server's pages along, shows those messages twice. Answers for later pages should only count when they answer the load-more that is still outstanding, and a message already in the list should never appear twice.

The view is host-driven. It forwards pull-to-refresh and load-more to a CourseMessageView.onRefreshListener. For a load-more it asks for currentPage + 1. The host later calls setData, showEmptyView or showErrorView with the page it fetched. In MessageActivity the host passes back the page number straight from its response handler. setData stores whatever page it receives in currentPage, clears the adapter when that page is 1, and otherwise appends every message it was handed. Nothing checks whether the answer is still wanted or whether its rows are already listed.

That gap matters in two situations. The first is a race between refresh and load-more. Say pages 1 to 3 are loaded and currentPage is 3. The user scrolls to the bottom, so onLoadListener asks for page 4. Before that request returns, the user pulls to refresh. The page-1 answer arrives first, and setData(list, 1) clears the adapter and leaves, say, ten rows with currentPage at 1. Then the page-4 answer arrives. setData appends it to the fresh ten rows and sets currentPage to 4, so the next load-more asks for 5. Pages 2 and 3 of the fresh list are never fetched, and the rows in between belong to the old list. The same happens with showEmptyView(4) or showErrorView(4): the first turns on the no-more state on a list that has more to load, and the second shows a failure footer for a request nobody cares about any more.

The second situation is duplicates. If onLoadListener fires twice before the host answers, both calls ask for page 4, because currentPage has not moved. Two setData(…, 4) calls then append the same rows twice. Offset paging on the server causes a milder form of this. If page 1 held ids 30 down to 21 and two new messages arrive before page 2 is fetched, page 2 starts with 22 and 21 again. Today those two rows are shown twice. notifyMessageItemChange would then redraw both copies, and onMsgItemDelete's forward loop removes by index, which skips the row after each removal.

The cure for the race has to live in this view. The listener contract only carries a page number, and that contract is shared with CourseMessageView and implemented in MessageActivity, so I cannot add a request token to it. What the view can do is remember which later page it asked for. I add a field, requestedPage, that holds the page last forwarded through load-more and not yet answered, with 0 meaning none is outstanding. onLoadListener sets it to currentPage + 1 and forwards that same value. The refresh callback sets it back to 0, because whatever load-more is in flight extends a list that is about to be replaced.

A single private check, acceptsPage, decides whether an answer counts, and all three answer methods call it first. Page 1 is always accepted. Its rows replace the list, and the host also sends page 1 on its own when the screen opens, without any request from this view, so refusing unrequested page-1 answers would break the first load. Accepting page 1 also resets requestedPage to 0. That covers a load-more that was forwarded while a refresh was still in flight. Such a request asks for the old currentPage + 1 and has to be dropped once the fresh first page lands. A later page is accepted only when requestedPage is not 0 and equals it, and accepting it resets requestedPage to 0. So the second of two answers for the same page is turned away. The explicit zero test matters: without it, an answer for page 0 would match the "nothing outstanding" value.

I considered a simpler rule, accepting a later page only when it equals currentPage + 1. It fails the main case. After the refresh, currentPage is 1, and a stale page-2 answer from before the refresh would pass. A generation counter would be stronger, but it needs the host to echo something back, which the contract cannot carry. Remembering the requested page is the most this view can do alone. One limit remains. If the user refreshes and then triggers a new request for the same page number before the old answer arrives, the two answers cannot be told apart. The duplicate filter below softens that case.

For duplicates, setData now passes the batch through withoutListedMessages before addAll. That helper builds a new ArrayList of the messages whose id is neither in the adapter's data nor earlier in the same batch. It returns an ArrayList because the existing addAll call already takes one. The id comparison goes in a small helper, containsMessage, that compares ids with ==, the same way notifyMessageItemChange and onMsgItemDelete already do, so "same message" means the same thing everywhere in the view. For page 1 the adapter is cleared first, so only repeats inside the batch are dropped. With the ids 30–21 example, page 2 returning 22, 21, 20 … 13 now adds only 20 down to 13. If every row of a later page is a repeat, setData still takes the page. currentPage moves on and nothing is added, so the next load-more asks for the page after it, and the no-more state is left to the host's empty answer as before.

A dropped answer returns before anything else runs: currentPage stays, the adapter is untouched, and no footer or placeholder call is made. For the stale page 4 above, currentPage stays 1 and the next load-more asks for 2, which is what the user expects. The footer from that stale load-more is probably still in its loading state, but the page-1 setData that made it stale already calls hideFootView. On the failure path, showErrorView for the outstanding page still reaches setFail, and accepting it clears requestedPage. The retry then goes back through onLoadListener, which sets requestedPage again to the same currentPage + 1. So the existing comment that a retry asks for the same page stays true.

Callers see a difference only in the cases the task is about. MessageActivity answers with the page it was asked for, so its normal flow still passes every check. Its first-load page 1 also still replaces the list, because page 1 is never refused. The layout-only test builds the view and lays it out, and it touches none of this.

Several comments become false and need updating. The header says this view shares CourseMessageView's page bookkeeping and differs in four ways; it now differs in a fifth, how it treats answers for later pages. The currentPage comment says "last page given to setData", which should become the last page setData took. The Javadocs of setData, showEmptyView and showErrorView each gain a sentence about ignored answers, and setData's inline comment says that later pages append only the messages not listed yet.

A test should pin down the race. After setData for pages 1 to 3, trigger load-more, then refresh, then answer setData(list, 1) followed by setData(other, 4). Expect only list's rows and a following load-more request for page 2. Another should trigger one load-more and answer setData twice for the same page, expecting the rows once. It should also check that a page-1 answer arrives fine with no request outstanding. A dedupe case can feed page 2 with two ids already on page 1 and count the rows. A failure case can answer showErrorView for the outstanding page, retry, and expect the same page number to be requested again.

I leave notifyMessageItemChange and onMsgItemDelete alone. Once the list holds each id at most once, the "every row whose id equals" wording and the index-skipping loop stop mattering in practice. Rewriting the deletion loop is a separate cleanup from this paging work.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, host-driven list of system messages, built the same way as CourseMessageView:
- * same layout, same listener contract and the same page bookkeeping. The host registers a
+ * same layout and the same listener contract. The host registers a
  * CourseMessageView.onRefreshListener. Pull-to-refresh and load-more are forwarded to it, and the
  * host answers with setData, showEmptyView or showErrorView for the page it fetched. This view
- * differs in four ways: the adapter is constructed with 1, rows get a divider of height 2, the
- * placeholder text and image are for system messages, and page 1 does not reset expand states.
+ * differs in five ways: the adapter is constructed with 1, rows get a divider of height 2, the
+ * placeholder text and image are for system messages, page 1 does not reset expand states, and an
+ * answer for a later page is only taken when it is the page last requested through load-more, with
+ * messages already listed left out of it.
  */
 package com.abc.agency.baseui.ui.widget.message;
 
@@ -27,10 +29,16 @@
 public class SystemMessageView extends LinearLayout {
     private MessageAdapter mMessageAdapter;
     /**
-     * Last page given to setData; load-more asks for currentPage + 1, so page 2 before any data
+     * Last page setData took; load-more asks for currentPage + 1, so page 2 before any data
      * arrives.
      */
     private int currentPage = 1;
+    /**
+     * Page last forwarded through load-more and not answered yet, or 0 when none is outstanding.
+     * Answers for pages after 1 are dropped unless they match it, so a late answer from before a
+     * refresh, or a second answer for the same page, cannot append rows to the list.
+     */
+    private int requestedPage = 0;
     private RefreshLoadRecyclerView mMessageRecyclerView;
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
@@ -65,16 +73,21 @@
 
     /**
      * The page argument is the page number just loaded, and 1 replaces the list. Unlike the course
-     * view, expand states are not reset here.
+     * view, expand states are not reset here. An answer for a later page is ignored unless it is
+     * the page last requested through load-more, and messages whose id is already listed are
+     * skipped.
      */
     public void setData(ArrayList<MessageMo> messageMos, int page){
+        if(!acceptsPage(page)){
+            return;
+        }
         // Page 1 clears before adding, so setData(list, 1) after three loaded pages leaves only
-        // list; any other page appends.
+        // list; any other page appends the messages that are not listed yet.
         this.currentPage = page;
         if(currentPage == 1){
             mMessageAdapter.clear();
         }
-        mMessageAdapter.addAll(messageMos);
+        mMessageAdapter.addAll(withoutListedMessages(messageMos));
         mMessageAdapter.notifyDataSetChanged();
         // Turns off the no-more state, the placeholder and the footer that earlier empty or failed
         // results may have left showing.
@@ -84,10 +97,31 @@
     }
 
     /**
+     * Page 1 is always taken and drops any outstanding load-more request, since its rows replace
+     * the list that request would have extended. A later page is taken only when it is the page
+     * last requested through load-more, and taking it ends that request.
+     */
+    private boolean acceptsPage(int page){
+        if(page == 1){
+            requestedPage = 0;
+            return true;
+        }
+        if(requestedPage == 0 || page != requestedPage){
+            return false;
+        }
+        requestedPage = 0;
+        return true;
+    }
+
+    /**
      * An empty first page clears the list and shows the system-message placeholder; an empty later
-     * page keeps the rows and sets the no-more state.
+     * page keeps the rows and sets the no-more state. A later page that is not the one last
+     * requested through load-more is ignored.
      */
     public void showEmptyView(int page){
+        if(!acceptsPage(page)){
+            return;
+        }
         if(page == 1){
             mMessageAdapter.clear();
             mMessageAdapter.notifyDataSetChanged();
@@ -100,9 +134,13 @@
 
     /**
      * A failed first page swaps the list for a no-network placeholder whose click calls
-     * onPullToRefresh; a failed later page keeps its rows and passes the throwable to setFail.
+     * onPullToRefresh; a failed later page keeps its rows and passes the throwable to setFail,
+     * unless it is not the page last requested through load-more, in which case it is ignored.
      */
     public void showErrorView(int page, Throwable throwable){
+        if(!acceptsPage(page)){
+            return;
+        }
         if(page == 1) {
             if (mMessageAdapter != null) {
                 mMessageAdapter.clear();
@@ -129,6 +167,9 @@
         mMessageRecyclerView.setOnRefreshLoadRecyclerViewListener(new RefreshLoadRecyclerView.OnRefreshLoadRecyclerViewListener() {
             @Override
             public void onRefreshListener() {
+                // Any load-more still outstanding extends the list being replaced, so its answer
+                // is no longer wanted.
+                requestedPage = 0;
                 if(listener != null){
                     listener.onPullToRefresh();
                 }
@@ -139,10 +180,35 @@
                 if(listener != null){
                     // E.g. 4 after setData with page 3; failures do not advance currentPage, so a
                     // retry requests the same page.
-                    listener.onLoadMoreRefresh(currentPage + 1);
+                    requestedPage = currentPage + 1;
+                    listener.onLoadMoreRefresh(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the messages whose id is neither listed already nor earlier in the same batch, in
+     * their order.
+     */
+    private ArrayList<MessageMo> withoutListedMessages(List<MessageMo> messageMos){
+        List<MessageMo> listedMessageMos = mMessageAdapter.getData();
+        ArrayList<MessageMo> newMessageMos = new ArrayList<>();
+        for (MessageMo messageMo : messageMos){
+            if(!containsMessage(listedMessageMos, messageMo) && !containsMessage(newMessageMos, messageMo)){
+                newMessageMos.add(messageMo);
+            }
+        }
+        return newMessageMos;
+    }
+
+    private boolean containsMessage(List<MessageMo> messageMos, MessageMo messageMo){
+        for (MessageMo listedMessageMo : messageMos){
+            if(messageMo.id == listedMessageMo.id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
